The banner tests only cover a banner shown at the bottom and then moved to the top. Nothing checks the way back: a banner hidden and shown again at the bottom, after having been at the top. Nothing checks either that showing a banner again leaves a single banner on screen. A regression in either would go unnoticed, so both should be pinned.

The existing banner test calls `showBanner(1)` and finds the banner as the first `AdView` in the decor tree, through `views(...).get(0)`. It checks that the banner's container carries `ALIGN_PARENT_BOTTOM`. It then calls `showBanner(2)` and checks that the top rule is set and the bottom rule cleared, and it ends with `hiddenBanner()` leaving the banner `GONE`. That covers bottom to top and hiding. It does not cover top to bottom, and it does not cover a banner shown again after being hidden, which is what a game does between scenes.

Two weaknesses follow. First, `get(0)` quietly accepts a tree with several `AdView`s. If a later `showBanner` stacked a new banner instead of reusing the first, the test would read the first one and still pass. Second, the only rule checks on moving are the top rule set and the bottom rule cleared when going up. If going down left `ALIGN_PARENT_TOP` at `RelativeLayout.TRUE` next to the bottom rule, nothing would fail. Take the sequence `showBanner(2)`, `hiddenBanner()`, `showBanner(1)`. Under the present lines no test runs it at all. Under the new lines it must give a visible banner whose container has bottom `TRUE` and top `0`, with exactly one `AdView` in the tree.

I want a small helper that returns the banner and asserts there is exactly one. The existing test then uses it in place of the bare `get(0)`, and the new test uses it too. That only tightens the existing test, since its single-banner assumption becomes an explicit check. I leave the config-change test's `get(0)` as it is. There the banner is read before the new config arrives, and the point of that test is that the old banner is detached, not counted. The helper is private and sits next to the test that first needs it. The shared static `views` and `reports` helpers stay untouched, because another test class calls them directly with other view types.

The new test mirrors the existing one's setup: `start()`, then `initInGameFirstSceneLoadEnd(game)` and `idle()`, as the game does before any banner. It shows at the top first, hides, then shows at the bottom. It reaches the container the same way as the existing test, two parents up from the `AdView`. I could instead extend the existing test with a fourth step. A separate case keeps the name honest, though, and a failure then points at the return path rather than at a long sequence. I also assert `canShowBanner()` after the banner is shown again, so the hide does not leave the banner blocked.

The test must pin down four things. After a top, hide, bottom round trip the banner is `VISIBLE`. The bottom rule is `TRUE`. The top rule is `0`, not left behind from the first show. And the tree holds one `AdView`, which the helper checks. No server or config is involved, so no `AppServers` setup is needed, and the existing `reset` destroys the screen afterwards.

@@ -154,6 +154,13 @@
         return found;
     }
 
+    /** The one banner on the screen; fails if showing a banner again has stacked a second one. */
+    private static AdView banner(MainGameAct game) {
+        List<View> banners = views(game.getWindow().getDecorView(), AdView.class);
+        assertEquals(1, banners.size());
+        return (AdView) banners.get(0);
+    }
+
     @Test
     public void bannerShowsAtTheBottomOrTheTopAndHides() {
         MainGameAct game = start();
@@ -161,7 +168,7 @@
         ads.initInGameFirstSceneLoadEnd(game);
         idle();
         ads.showBanner(1);
-        AdView banner = (AdView) views(game.getWindow().getDecorView(), AdView.class).get(0);
+        AdView banner = banner(game);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad 320x50", banner.getText().toString());
         // The AdView sits two levels under the container whose layout rules place it.
@@ -179,6 +186,25 @@
 
         ads.hiddenBanner();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** A banner hidden at the top and shown again at the bottom: one banner, visible, with no top rule left. */
+    @Test
+    public void aHiddenBannerShowsAgainAtTheBottom() {
+        MainGameAct game = start();
+        ads.initInGameFirstSceneLoadEnd(game);
+        idle();
+        ads.showBanner(2);
+        ads.hiddenBanner();
+        ads.showBanner(1);
+        AdView banner = banner(game);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The same container two levels up as in the test above, now back at the bottom.
+        RelativeLayout.LayoutParams bottom = (RelativeLayout.LayoutParams) ((View) banner.getParent().getParent()).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, bottom.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Moving down clears the top rule set by the first show, as moving up clears the bottom one.
+        assertEquals(0, bottom.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertTrue(ads.canShowBanner());
     }
 
     /** The game screen handles a rotation itself (the manifest's configChanges): the same screen, its ads ready. */
